The sign-in tests leave several recovery paths unchecked. Accepting the add-account screen after the sign-in is only tested when the screen comes from a user-initiated attempt. It is never tested when the screen comes from a resolution that failed to start. Nothing checks that a sign-out reported by the achievements screen survives an activity restart, or that signing in again afterwards works. The failure test checks only the final list, so it does not show that the bare failure is reported at once without opening a screen. Cover these paths so regressions in the manager's recovery logic are caught.

The test class covers three things today. It covers the lock around sign-in, including the failed sign-in that opens the add-account screen for request 1001. It covers connection failures that open no screen. It covers achievements. Each test asserts mostly on the final content of Host.sent(SIGN_IN), where an empty string means "not signed in" and a successful sign-in sends an id of the form g plus digits. Checking only the end state hides the order of events and leaves some of the manager's branches untested.

Take failuresThatOpenNoScreenAreAllReported. It calls onConnectionFailed with a ConnectionResult that has no resolution, then with one whose startResolutionForResult throws SendIntentException. Only at the end does it assert four empty strings. The comment says the bare failure is "reported at once as an empty sign-in", but nothing checks that. If the manager deferred that report to the looper or merged it with the later ones, the final list would still be the same. After the first onConnectionFailed call I want to assert that the sent list is exactly [""] and that no activity was started for a result. That is the "at once" promise, checked before any idle().

The same test takes the 1001 screen from getNextStartedActivityForResult and never looks for a second one. The comment says the retry "opens it", one screen. If a broken retry loop opened the add-account screen twice, the test would pass as long as the sent list stayed at four entries. I add an assertNull on the next started activity right after the 1001 one is taken, before the cancel.

The second gap is the accepted screen after a failed resolution start. Today RESULT_OK on 1001 is only exercised in signInResolutionAndRestart, where the screen comes from signInUserInitiated. The path where the manager's own resolution attempt throws and its retry opens the screen ends only in RESULT_CANCELED. Those are different branches in the manager: one starts from a user action, the other from onConnectionFailed. I want a test that drives the throwing resolution, adds ACCOUNT once the screen is up, answers 1001 with RESULT_OK and expects a connected id. The expected sent list follows from the existing comments: "" for the failed resolution, "" for the retry that opens the screen, then the id. So it is ["", "", id], with the id matching g\d+.

That test needs the same anonymous ConnectionResult subclass that throws from startResolutionForResult. Copying the six-line anonymous class into a second test would be untidy, so I move it into a small static factory and use it in both places. The anonymous class's parameter is named activity. That stays legal and harmless inside a static method, and I name the local activity in the new test city to avoid any confusion with it.

The third gap is in the achievements flow. The test ends by answering 41241 with result code 10001 and checks that an empty sign-in is reported. It does not check what happens next. The first test already establishes that a restart while not connected does not reconnect ("not connected at stop: no reconnect"), and that a restart while connected sends the id again. If 10001 really signs the player out, as the empty report suggests, a restart afterwards should send nothing new. I keep the existing achievements test as it is and add a separate test for that. It signs in, opens achievements, answers 10001, restarts the activity through pause, stop, restart and resume, and idles. It then expects no started activity and a sent list of [id, ""], not [id, "", id]. Whether 10001 disconnects the client is probably how the manager handles it, but this test is exactly what would show if it does not. The test then signs in again and expects a fresh g-digits id as the third entry. That proves the sign-out did not leave the manager stuck.

Signing in with an account now happens in two tests, so I extract a helper. It adds ACCOUNT to the AccountManager of the given activity, calls signIn, idles, takes Host.last(SIGN_IN), asserts the g\d+ form and returns the id. The achievements test currently adds the account through RuntimeEnvironment.getApplication() before Host.start(). The first test shows that adding it through the started activity's context, after the failed sign-in attempt, works too. So the helper takes the activity and the achievements test starts the host first. The start itself does not sign in: if it did, the achievements test's expected [id, ""] would already contain an extra id. That makes the reordering safe. It also sharpens the achievements test, which used the id without ever checking its form. RuntimeEnvironment is then unused, so its import goes.

A helper that hides account setup inside the sign-in is also a reasonable alternative to a helper that only signs in. I prefer it because every caller wants the same account, and the first test deliberately adds the account at a specific moment mid-flow, which a helper cannot express anyway. That test keeps its inline addAccount call.

In signInResolutionAndRestart, the first restart is commented "not connected at stop: no reconnect". The only evidence for that is the sent list staying at ["", ""]. But the assert right after the restart runs without an idle(), while the later connected restart needs idle() before its reconnect shows. So today a reconnect posted to the looper would not be seen at that point. It would only appear later, mixed into the next checks. I add idle() after that restart and assert that no screen was started. That pins down that a not-connected restart neither sends anything nor launches the add-account screen. The existing equality on ["", ""] follows and now means more.

Some examples with concrete values. In the failure test, after the first onConnectionFailed call, the present code asserts nothing. The new line expects Host.sent(SIGN_IN) to equal [""], with getNextStartedActivityForResult null. After idle() the test still takes a 1001 screen, now also expects no second one, and ends with the same four empty strings as before. In the achievements sign-out test, before the restart the list is [id, ""] with id something like g followed by digits. After the restart and idle it must still be [id, ""]. After the second sign-in it becomes [id, "", again], where again also matches g\d+.

There are some edge cases to keep in mind. The assert-empty check on getNextStartedActivityForResult consumes the queue, so I place each assertNull only where nothing should be queued, never before a read the test still needs. In the new resolution test the account must be added after the screen is taken and before RESULT_OK. Adding it earlier would make the retry succeed, no screen would open, and the expected list would change.

The header comment describes what the class checks. I extend it with one sentence: a 10001 result from the achievements screen signs out, and a later restart does not reconnect. That way the file's summary matches the new test. No existing assertion is dropped or loosened. One change to an existing assertion's context is the extra idle() after the first restart, and that makes the test stricter.

What the new cases pin down, in short: immediate reporting of a resolution-less failure, a single add-account screen per retry, a successful connection after accepting the screen opened by the retry, and a sign-out from the achievements screen that survives a restart without blocking a later sign-in.

@@ -3,7 +3,8 @@
  * reading the sign-in results sent under OnGooglePlaySignInResult, where an empty string means not
  * signed in. With no account in AccountManager, sign-in fails and the add-account screen opens for
  * request 1001. Adding ACCOUNT and returning RESULT_OK connects and reports an id of the form g
- * plus digits. The lock blocks both sign-in and the achievements screen.
+ * plus digits. The lock blocks both sign-in and the achievements screen. A 10001 result from the
+ * achievements screen signs out, and a later restart does not reconnect.
  */
 package com.elravo.main.gps;
 
@@ -24,7 +25,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -40,6 +40,34 @@
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds ACCOUNT, signs in and returns the id that was sent, checking its form.
+     */
+    private static String signInWithAccount(Activity activity)
+    {
+        shadowOf(AccountManager.get(activity)).addAccount(ACCOUNT);
+        GooglePlayManager.signIn();
+        idle();
+        String id = Host.last(SIGN_IN);
+        assertTrue(id.matches("g\\d+"));
+        return id;
+    }
+
+    /**
+     * A failure whose resolution screen cannot be started.
+     */
+    private static ConnectionResult unstartableResolution()
+    {
+        return new ConnectionResult(new Intent())
+        {
+            @Override
+            public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException
+            {
+                throw new IntentSender.SendIntentException();
+            }
+        };
     }
 
     @Test
@@ -62,6 +90,8 @@
         assertEquals(Settings.ACTION_ADD_ACCOUNT, add.intent.getAction());
         a.callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
         c.pause().stop().restart().resume(); // not connected at stop: no reconnect
+        idle();
+        assertNull(a.getNextStartedActivityForResult());
         // Two empty results: one from the failed sign-in and one from the canceled account screen.
         assertEquals(List.of("", ""), Host.sent(SIGN_IN));
 
@@ -81,23 +111,37 @@
     }
 
     @Test
+    public void resolutionScreenAcceptedAfterFailedStart()
+    {
+        AirportCity city = Host.start().get();
+        ShadowActivity a = shadowOf(city);
+        GooglePlayManager manager = new GooglePlayManager();
+        // The screen fails to start; the retry fails too and opens it for 1001.
+        manager.onConnectionFailed(unstartableResolution());
+        idle();
+        assertEquals(1001, a.getNextStartedActivityForResult().requestCode);
+        shadowOf(AccountManager.get(city)).addAccount(ACCOUNT);
+        a.callOnActivityResult(1001, Activity.RESULT_OK, null);
+        idle();
+        String id = Host.last(SIGN_IN);
+        assertTrue(id.matches("g\\d+"));
+        assertEquals(List.of("", "", id), Host.sent(SIGN_IN));
+    }
+
+    @Test
     public void failuresThatOpenNoScreenAreAllReported()
     {
         ShadowActivity a = shadowOf(Host.start().get());
         GooglePlayManager manager = new GooglePlayManager();
         // A result with no resolution is reported at once as an empty sign-in.
         manager.onConnectionFailed(new ConnectionResult(null));
-        // The screen fails to start: the retry fails again and opens it
-        manager.onConnectionFailed(new ConnectionResult(new Intent())
-        {
-            @Override
-            public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException
-            {
-                throw new IntentSender.SendIntentException();
-            }
-        });
+        assertEquals(List.of(""), Host.sent(SIGN_IN));
+        assertNull(a.getNextStartedActivityForResult());
+        // The screen fails to start: the retry fails again and opens it once
+        manager.onConnectionFailed(unstartableResolution());
         idle();
         assertEquals(1001, a.getNextStartedActivityForResult().requestCode);
+        assertNull(a.getNextStartedActivityForResult());
         a.callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
         // Four empty results: the bare failure, the failed resolution, the retry that opens the
         // screen, and the canceled screen.
@@ -107,11 +151,9 @@
     @Test
     public void achievements()
     {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(ACCOUNT);
-        ShadowActivity a = shadowOf(Host.start().get());
-        GooglePlayManager.signIn();
-        idle();
-        String id = Host.last(SIGN_IN);
+        AirportCity city = Host.start().get();
+        ShadowActivity a = shadowOf(city);
+        String id = signInWithAccount(city);
         GooglePlayManager.unlockAchievement("achievement_first_flight");
         GooglePlayManager.unlockAchievement("achievement_unknown");
         // Only the known achievement name is unlocked, logged under its mapped id; the unknown one
@@ -129,4 +171,26 @@
         a.callOnActivityResult(41241, 10001, null);
         assertEquals(List.of(id, ""), Host.sent(SIGN_IN));
     }
+
+    @Test
+    public void achievementsSignOutSurvivesRestart()
+    {
+        ActivityController<AirportCity> c = Host.start();
+        ShadowActivity a = shadowOf(c.get());
+        String id = signInWithAccount(c.get());
+        GooglePlayManager.showAchievements();
+        assertEquals(41241, a.getNextStartedActivityForResult().requestCode);
+        a.callOnActivityResult(41241, 10001, null);
+        c.pause().stop().restart().resume(); // signed out at stop: no reconnect
+        idle();
+        assertNull(a.getNextStartedActivityForResult());
+        assertEquals(List.of(id, ""), Host.sent(SIGN_IN));
+
+        // Signing in again after the sign-out still works.
+        GooglePlayManager.signIn();
+        idle();
+        String again = Host.last(SIGN_IN);
+        assertTrue(again.matches("g\\d+"));
+        assertEquals(List.of(id, "", again), Host.sent(SIGN_IN));
+    }
 }
